The parcel layout of this record is spelled out as bare numbers scattered through `writeToParcel`. Field numbers 1 to 9, the header sizes 4 and 8, and the object header 20293 each appear inline. Nothing ties a number to the field it belongs to except its position in the method. A mistyped number or a long field given an int size would go unnoticed until a reader misparses the data. The layout should be named once, in one readable place, and used from there. The bytes written must stay exactly as they are today, because readers depend on them.

Today `writeToParcel` opens an object block with `ParcelWriter.beginObject(parcel, 20293)`. It then writes nine fields: the seven fixed-width ones are each introduced by a header call that takes a field number and a size, and the two strings take their field numbers in the writer calls themselves. The numbers are literals: 1, 2 and 3 with size 4 for `code`, `status` and `kind`; 4 and 5 with size 8 for `startValue` and `endValue`; 6 and 7 passed straight to the string writers for `name` and `detail`; 8 and 9 with size 4 for `size` and `mode`. The comment above them already warns that renumbering or reordering breaks every reader. The code itself gives that warning no support, because the numbers carry no names.

The weakness is that the layout lives only in the order of the statements. Someone checking whether `endValue` really is field 5 with an 8-byte header has to match its write to the bare literals in the call above it. Someone adding a tenth field has to work out the next free number and the right size by eye. The two sizes are the easiest thing to get wrong. A long written behind a header of 4, or an int behind a header of 8, compiles and runs but yields a parcel that a reader decodes incorrectly. The object header 20293 is also an unexplained literal.

I want the layout stated once, next to the fields it describes. That means one constant per field number, named after the field, plus constants for the int and long header sizes and for the object header. The method then reads as a list of pairings such as `FIELD_START_VALUE` with `LONG_SIZE`, and a mismatch between a long field and `INT_SIZE` stands out on sight. The constants are `static final int` values initialised with literals, so they are compile-time constants. Every call receives exactly the same argument values as before, and the bytes in the parcel cannot change.

The code suggests another tidy-up: route every header through one writer instead of the mix of `LeadHeader`, `SecondHeader`, `HeaderWriters`, `ParcelWriter`, `LongHeader` and `TailHeader`, along with the matching value writers. I am deliberately not doing that. These helpers probably all write the same kind of header, but that still has to be checked. Swapping one for another risks a subtle change to the stored format, which a reader relies on. Naming the numbers is safe whatever the helpers do, so each call keeps its own helper and only its literal arguments become names.

I also considered an enum for the fields. The header calls take plain ints, so an enum would need an accessor at every call and would add nothing but indirection. I keep the constants private. No other code refers to these numbers today, and publishing them would widen the class's surface without a user asking for it. The public fields, the constructor signature and `CREATOR` stay untouched. The caller that builds a record from a client id, two longs, two nulls, a size and an elapsed value compiles and behaves as before.

I leave the `9` in `new ParcelCreator(9)` alone. It happens to equal the number of fields, and it is tempting to write it as `FIELD_MODE` or a field count. But I do not know what `ParcelCreator` does with it, and binding it to the layout would assert a relationship I cannot confirm.

Two comments need mending. The class comment says the fields are numbered but not where the numbers come from, so I note that the field numbers and header sizes are named by constants in the class. The comment inside `writeToParcel` says "Field numbers run 1 to 9 in declaration order; each header call gets 4 before an int field and 8 before a long field". The header calls no longer show those digits, so it now points to the constants and keeps the warning about renumbering and reordering. The remark that the two strings get their numbers through the writer calls stays true as written.

Two concrete cases show the effect. For `code`, the present line calls `LeadHeader.write(parcel, 1, 4)`. The new line calls `LeadHeader.write(parcel, FIELD_CODE, INT_SIZE)`, where `FIELD_CODE` is 1 and `INT_SIZE` is 4, so the arguments are identical. For `startValue`, the present `ParcelWriter.writeHeader(parcel, 4, 8)` becomes `ParcelWriter.writeHeader(parcel, FIELD_START_VALUE, LONG_SIZE)` with values 4 and 8. The object still opens with 20293 through `OBJECT_HEADER`, and `name` is still passed to `ParcelWriter.writeString` with field number 6 even when it is null, as the caller passes it.

A test should pin the bytes down directly. It would build a record much as the caller does, for example code 7, status 2, kind 3, start 1000, end 2500, both strings null, size 16, mode 1500, and a second record with non-null strings. It would write each with `writeToParcel` into a fresh `Parcel` and compare `marshall()` output against bytes captured from the current implementation. Any drift in a number or size would then fail immediately rather than surfacing in a reader.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of nine values that writeToParcel lays out as numbered fields inside one
- * object block; CREATOR, a ParcelCreator built with 9, is its Parcelable.Creator.
+ * object block; CREATOR, a ParcelCreator built with 9, is its Parcelable.Creator. The field numbers,
+ * header sizes and object header of that layout are named by constants in the class.
  */
 package app.connect;
 
@@ -22,6 +23,25 @@
 
 public final class ClientInfo extends BaseParcelable {
    public static final Parcelable.Creator<ClientInfo> CREATOR = new ParcelCreator(9);
+
+   // Object header passed to beginObject when the block is opened.
+   private static final int OBJECT_HEADER = 20293;
+
+   // Field numbers of the parcel layout, in declaration order. Readers of this parcel expect
+   // exactly these numbers, so they must never be renumbered, reordered or reused.
+   private static final int FIELD_CODE = 1;
+   private static final int FIELD_STATUS = 2;
+   private static final int FIELD_KIND = 3;
+   private static final int FIELD_START_VALUE = 4;
+   private static final int FIELD_END_VALUE = 5;
+   private static final int FIELD_NAME = 6;
+   private static final int FIELD_DETAIL = 7;
+   private static final int FIELD_SIZE = 8;
+   private static final int FIELD_MODE = 9;
+
+   // Header sizes for the fixed-width fields: an int field takes 4, a long field takes 8.
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
 
    public final int code;
    public final int status;
@@ -52,27 +72,27 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginObject returns the start position that finishObject needs to close the block, so
       // every field write must sit between the two calls.
-      int start = ParcelWriter.beginObject(parcel, 20293);
-      // Field numbers run 1 to 9 in declaration order; each header call gets 4 before an int field
-      // and 8 before a long field, and renumbering or reordering changes the layout any reader of
-      // this parcel expects.
-      LeadHeader.write(parcel, 1, 4);
+      int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+      // Field numbers and header sizes come from the layout constants above; each int field is
+      // paired with INT_SIZE and each long field with LONG_SIZE, and renumbering or reordering
+      // changes the layout any reader of this parcel expects.
+      LeadHeader.write(parcel, FIELD_CODE, INT_SIZE);
       parcel.writeInt(this.code);
-      SecondHeader.write(parcel, 2, 4);
+      SecondHeader.write(parcel, FIELD_STATUS, INT_SIZE);
       parcel.writeInt(this.status);
-      HeaderWriters.writeHeader(parcel, 3, 4);
+      HeaderWriters.writeHeader(parcel, FIELD_KIND, INT_SIZE);
       CountSlot.write(parcel, this.kind);
-      ParcelWriter.writeHeader(parcel, 4, 8);
+      ParcelWriter.writeHeader(parcel, FIELD_START_VALUE, LONG_SIZE);
       parcel.writeLong(this.startValue);
-      LongHeader.write(parcel, 5, 8);
+      LongHeader.write(parcel, FIELD_END_VALUE, LONG_SIZE);
       LongSlot.write(parcel, this.endValue);
       // The two strings get their field numbers through the writer calls themselves, with no
       // separate header call.
-      ParcelWriter.writeString(parcel, 6, this.name);
-      StringWriter.write(parcel, 7, this.detail);
-      ParcelWriter.writeHeader(parcel, 8, 4);
+      ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+      StringWriter.write(parcel, FIELD_DETAIL, this.detail);
+      ParcelWriter.writeHeader(parcel, FIELD_SIZE, INT_SIZE);
       parcel.writeInt(this.size);
-      TailHeader.write(parcel, 9, 4);
+      TailHeader.write(parcel, FIELD_MODE, INT_SIZE);
       FinalIntWriter.write(parcel, this.mode);
       ParcelWriter.finishObject(parcel, start);
    }
